The EULA shown to the user can only come from an HTML file in the theme. A theme author who has the agreement as plain text has to convert it by hand, and an "eula.txt" in the theme is silently ignored: the app behaves as if there were no EULA at all. Let a theme supply the EULA as "eula.txt" in UTF-8, shown readably with its paragraphs, line ends and special characters intact. An HTML EULA still wins wherever one is found. Themes that hold only the text file now count as having a EULA, so users will be asked to accept it.

The EULA lookup opens one name, "eula", with one list of extensions, html and htm. Both public methods use that same list: getEulaFromTheme to read the page and hasEulaInTheme to say whether there is one. A theme that carries only eula.txt therefore gets a null stream or an exception from the lookup. The first method falls through to the warning "No EULA in the theme" and the page with an empty body, and the second returns false.

The second answer matters more than the first. The welcome wizard asks hasEulaInTheme before it offers the agreement step, so a theme with a text-only agreement never shows it. Both methods have to learn about the text form together. If only the reading side changed, the text would be readable but the wizard would still skip it; if only the check changed, the user would be asked to accept a blank page.

The tempting shortcut is to add "txt" to the existing extension list. That doesn't work, because the lookup hands back a bare InputStream and nothing tells me which extension matched. Raw text would then be returned as if it were HTML: line ends would collapse into spaces, and a "<" in the agreement would start a tag. I could sniff the content for a leading "<", but that is a guess about a legal document. Two separate lookups, HTML first and text second, tell me the format with certainty.

Asking for HTML first also keeps every existing theme with a readable HTML EULA as it is. When an HTML file opens and reads, its content goes back untouched, exactly as now. The price is a precedence rule that theme authors should know: the HTML lookup covers the theme or the assets, so if the application's assets include an HTML agreement, it probably wins over an eula.txt in the theme. I accept that, because the alternative is to change which agreement a current installation shows, and the method comment states the order.

Error handling needs some care once there are two lookups. Today an IOException or RuntimeException is logged as "Failed to read the EULA" and the method ends with the empty page. I move the open-and-read step into one private helper that logs the same message and returns null. A damaged HTML file then leads on to the text file if there is one, and otherwise to the same warning and the same empty page. The existence check gets a matching helper, so an exception on the HTML lookup does not stop it from trying the text one.

The conversion is less trivial than it looks, because the result goes to WebView.loadData with "text/html" and "UTF-8". That method treats its argument as the content of a data address rather than as a document. A "#" there starts a fragment and can cut the page off, and "%" followed by two hex digits is decoded as an escape. Agreements are full of percentages and clause numbers, so I write those characters as the named entities &num; and &percnt;, alongside the usual &amp;, &lt; and &gt;.

TextUtils.htmlEncode is already within reach, since TextUtils is used here, but it does not fit. It leaves "#" and "%" alone, and it turns an apostrophe into &#39;, which itself contains the very character I need to avoid. Replacing "#" afterwards would corrupt that entity, and replacing it beforehand would have its ampersand escaped again. A small switch over the characters is clearer than juggling the order of replacements. Quotes need no escaping, because the text only ever lands between tags and never inside an attribute.

Line ends raise a similar question. A pre element with wrapping would be the shortest solution, but raw newlines and tabs are liable to be dropped when an address is parsed, and then the whole agreement would run together. I therefore express the structure in tags: a run of non-blank lines becomes one paragraph with br between its lines, and a blank line closes the paragraph. A tab becomes a space, so that "1.", a tab and "Scope" do not merge into one word. Indentation made of leading spaces is lost, which I consider acceptable for an agreement.

As an example, take a text file with the lines "Scope & use", "50% of fees, see #3", an empty line and "End". Under the present code getEulaFromTheme returns the page with the empty body and hasEulaInTheme returns false, assuming no HTML file exists. With the new code the check returns true, and the body holds <p>Scope &amp; use<br>50&percnt; of fees, see &num;3</p><p>End</p>.

Encoding has two traps. The bytes are decoded as UTF-8, but the third string passed to loadData only says whether the data is base64, so the generated page declares its own charset in a meta tag; otherwise accented letters could come out wrong. Text files saved by some editors also begin with a byte order mark, which survives UTF-8 decoding as the character U+FEFF. I drop it when it comes first, so it doesn't end up in the first paragraph. Lines may end in CRLF, LF or a lone CR, and the split accepts all three.

An empty eula.txt still counts as a EULA and gives a page with nothing in its body. That matches an empty eula.html, which also opens as a non-null stream today, so I add no special case for it. Several blank lines in a row close the paragraph only once and leave no empty paragraphs behind.

Tests should pin the conversion first, and for that I leave it package-private: the example above, an apostrophe passing through unchanged, a tab, CRLF against LF giving the same page, a leading byte order mark, and an empty string. At the lookup level, the cases worth having are HTML only, text only, both present with HTML returned, and neither, where the empty page and false must stay. The text-only case should assert both public methods together, since their agreement is what makes the wizard step meaningful.

@@ -43,36 +43,56 @@
 
     /** Name of the themed EULA file, without extension. */
     private static final String EULA_NAME = "eula";
-    private static final String[] EULA_FORMATS = {"html", "htm"};
+    private static final String[] EULA_HTML_FORMATS = {"html", "htm"};
+    /** Plain text, used only when there is no HTML EULA. */
+    private static final String[] EULA_TEXT_FORMATS = {"txt"};
 
     private Util() {
     }
 
     /**
-     * The EULA page of the theme (a localized "eula.html" of the theme or the assets), or an
-     * empty page when there is none.
+     * The EULA page of the theme (a localized "eula.html" of the theme or the assets; when there
+     * is none, an "eula.txt" in UTF-8 turned into a page), or an empty page when there is neither.
      */
     @NonNull
     public static String getEulaFromTheme() {
-        try (InputStream is = Theme.instance().open(EULA_NAME, EULA_FORMATS)) {
-            if (is != null) {
-                return readUtf8(is);
-            }
-        } catch (IOException | RuntimeException e) {
-            LOG.error("Failed to read the EULA: %s", e);
+        final String html = readEula(EULA_HTML_FORMATS);
+        if (html != null) {
+            return html;
+        }
+        final String text = readEula(EULA_TEXT_FORMATS);
+        if (text != null) {
+            return textToHtml(text);
         }
         LOG.warning("No EULA in the theme");
         return "<html><body></body></html>";
     }
 
     /**
-     * Whether the theme holds a EULA page.
+     * Whether the theme holds a EULA, as an HTML page or as plain text.
      */
     public static boolean hasEulaInTheme() {
-        try (InputStream is = Theme.instance().open(EULA_NAME, EULA_FORMATS)) {
+        return hasEula(EULA_HTML_FORMATS) || hasEula(EULA_TEXT_FORMATS);
+    }
+
+    private static boolean hasEula(String[] formats) {
+        try (InputStream is = Theme.instance().open(EULA_NAME, formats)) {
             return is != null;
         } catch (IOException | RuntimeException e) {
             return false;
+        }
+    }
+
+    /**
+     * The content of the EULA file in one of the formats; null when missing or unreadable.
+     */
+    @Nullable
+    private static String readEula(String[] formats) {
+        try (InputStream is = Theme.instance().open(EULA_NAME, formats)) {
+            return is != null ? readUtf8(is) : null;
+        } catch (IOException | RuntimeException e) {
+            LOG.error("Failed to read the EULA: %s", e);
+            return null;
         }
     }
 
@@ -84,6 +104,49 @@
             out.write(buffer, 0, n);
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The plain text as an HTML page: blank lines separate paragraphs, other line ends are kept.
+     * The page is safe for WebView.loadData(), which reads it as a data address: it has no raw
+     * line ends, tabs, '#' or '%'.
+     */
+    @NonNull
+    static String textToHtml(@NonNull String text) {
+        // Some editors start a UTF-8 file with a byte order mark.
+        final String content = text.startsWith("\uFEFF") ? text.substring(1) : text;
+        final StringBuilder page = new StringBuilder(
+                "<html><head><meta charset=\"utf-8\"></head><body>");
+        boolean inParagraph = false;
+        for (String line : content.split("\\r?\\n|\\r")) {
+            if (!line.trim().isEmpty()) {
+                page.append(inParagraph ? "<br>" : "<p>");
+                appendEscaped(page, line);
+                inParagraph = true;
+            } else if (inParagraph) {
+                page.append("</p>");
+                inParagraph = false;
+            }
+        }
+        if (inParagraph) {
+            page.append("</p>");
+        }
+        return page.append("</body></html>").toString();
+    }
+
+    private static void appendEscaped(StringBuilder page, String line) {
+        for (int i = 0; i < line.length(); i++) {
+            final char c = line.charAt(i);
+            switch (c) {
+                case '&': page.append("&amp;"); break;
+                case '<': page.append("&lt;"); break;
+                case '>': page.append("&gt;"); break;
+                case '#': page.append("&num;"); break;
+                case '%': page.append("&percnt;"); break;
+                case '\t': page.append(' '); break;
+                default: page.append(c); break;
+            }
+        }
     }
 
     /**
